The download-start coroutine body mixes two jobs: turning the view model's current settings into a test state, and publishing that state and starting the loop. The settings snapshot is buried among the launch steps. It should be one clearly separated step, with no change in behaviour.

Today `invokeSuspend` does everything inline. It clears the chart entry and creates a `TestErrorReporter`. It reads `sampleCount` and picks a connection count from `mode`. It fills a fresh `SpeedTestState` field by field with those values and `this.url`. Only then does it publish the state as `downloadTest`, clear `downloadStopped` and maybe launch the loop. The snapshot is the part whose rules matter most: duration comes from `sampleCount`, and there is one connection for `RADIO_OPTION_SECONDARY`, otherwise 4. Those rules sit between the chart reset and the publish and launch logic, so a reader has to pick them apart from ordering that matters for `stopTest`.

I want to pull the snapshot into a private helper that takes the view model and returns a filled `SpeedTestState`. I considered also moving the launch into a helper. But the launch is already a short guarded block. Splitting it out would mostly move the comments about the scope and handler without making the ordering any clearer. The construction of the state is the piece that reads as one unit, so that is the only thing I extract. The helper keeps the original order of work: reporter first, then the settings reads, then the field assignments. Its comment carries over the note that settings are snapshotted, and its body keeps the note about connection counts.

Nothing a caller sees changes. The fragment still calls the same constructor with `null`, a url and the view model. `downloadTest` is still assigned before `downloadStopped` is reset and before the `downloadRunning` check, so `stopTest` can reach the state just as early. The helper is not static because it reads `this.url`, which is the same value the state received inline.

For example, with `sampleCount` 10 and `mode` equal to `RADIO_OPTION_SECONDARY`, the state gets duration 10 and threadCount 1 both before and after. With any other mode, threadCount is 4 in both cases. A test could pin exactly this: after the coroutine runs, `downloadTest` has the expected duration, threadCount and url for each mode.

@@ -57,16 +57,7 @@
         SpeedTestViewModel speedTestViewModel = this.viewModel;
         // postValue works from any thread and clears the chart entry left by a previous run.
         speedTestViewModel.downloadState.getValue().postValue(null);
-        TestErrorReporter errorReporter = new TestErrorReporter(speedTestViewModel);
-        // A snapshot is taken here, so later settings changes do not alter this test.
-        int sampleCount = speedTestViewModel.sampleCount;
-        // RADIO_OPTION_SECONDARY uses one connection; every other mode uses 4.
-        int connectionCount = speedTestViewModel.mode == AppServices.RADIO_OPTION_SECONDARY ? 1 : 4;
-        SpeedTestState speedTestState = new SpeedTestState();
-        speedTestState.duration = sampleCount;
-        speedTestState.reporter = errorReporter;
-        speedTestState.threadCount = connectionCount;
-        speedTestState.url = this.url;
+        SpeedTestState speedTestState = buildState(speedTestViewModel);
         // Published before the launch, so stopTest can reach this state at once.
         speedTestViewModel.downloadTest = speedTestState;
         // stopTest leaves this static flag true, so it is cleared before a new loop may start.
@@ -87,4 +78,21 @@
         // The new instance keeps the same url and view model.
         return new StartTestCoroutine(completion, this.url, this.viewModel);
     }
+
+    /**
+     * Snapshots the view model's current settings into a new SpeedTestState for this url, so later
+     * settings changes do not alter this test.
+     */
+    private SpeedTestState buildState(SpeedTestViewModel speedTestViewModel) {
+        TestErrorReporter errorReporter = new TestErrorReporter(speedTestViewModel);
+        int sampleCount = speedTestViewModel.sampleCount;
+        // RADIO_OPTION_SECONDARY uses one connection; every other mode uses 4.
+        int connectionCount = speedTestViewModel.mode == AppServices.RADIO_OPTION_SECONDARY ? 1 : 4;
+        SpeedTestState speedTestState = new SpeedTestState();
+        speedTestState.duration = sampleCount;
+        speedTestState.reporter = errorReporter;
+        speedTestState.threadCount = connectionCount;
+        speedTestState.url = this.url;
+        return speedTestState;
+    }
 }
